The shipment flow runs edge to edge, but its screens do not follow through at the window edges. The strips behind the status and navigation bars show whatever the window has underneath instead of the flow's own background, and with button navigation the platform may also tint the bottom strip. In landscape on a phone with a display cutout, content can end up under the cutout. The flow's background should reach every edge of the window with no extra tint at the bottom, while content stays clear of both the bars and the cutout.

The activity calls enableEdgeToEdge in onCreate, so from that point the window is laid out behind the status bar and the navigation bar, and the app is responsible for everything in those areas. Two things follow: something has to paint them, and the content has to be kept out of them. The present composition does the second for the bars only, and does not do the first at all.

The cause of the unpainted strips is where the padding sits. The Surface has the modifier Modifier.fillMaxSize().systemBarsPadding() and takes its color from LocalAppColors.current.background. A Surface draws its background after the modifier it is given, so the padding shrinks the painted rectangle as well as the content. The bars are set to Color.Transparent, so what is seen through them is the window behind the composition, not the flow's background.

Whether that looks wrong depends on the window background, which comes from the activity theme and probably differs from the app colour at least in some configurations, dark mode being the likeliest. There is a second consequence. The effect picks a light or dark appearance for the bar content per destination, presumably with the flow's background in mind. If the strip underneath has another colour, that choice can end up with poor contrast for the clock and the icons.

Take a window 2400 pixels tall with a status bar of 72 pixels and a navigation bar of 126. Under the present lines the Surface paints from 72 to 2274, and the top 72 and bottom 126 pixels are left to the window. Under the new lines the Surface paints from 0 to 2400, and the content still occupies 72 to 2274. The flow does not move by a pixel in that case; only the strips change colour.

The cutout is the other half of the same oversight. On recent platform versions enableEdgeToEdge also lets the window extend into the display cutout area, and systemBarsPadding covers only the bars. In portrait this rarely shows, because the status bar is normally at least as tall as the cutout. In landscape the cutout moves to a side edge where there may be no bar at all, so nothing holds the content back.

With a cutout of 100 pixels on the left in landscape and no bar on that side, the present lines give a left padding of 0, so a navigation icon or a text start can sit beneath the camera. With displayCutoutPadding added after systemBarsPadding, the left padding becomes 100. The background still runs to the physical edge, so the strip beside the cutout has the same colour as the rest of the screen.

I have to be sure that the two paddings do not add up where both apply. The inset padding modifiers consume what they apply, and a later one in the chain only adds the remainder. With a status bar of 72 and a cutout of 80 at the top, the bars padding contributes 72 and the cutout padding the missing 8, which makes 80 and not 152. If the cutout is 72 or less, the second modifier adds nothing at the top.

The obvious single replacement would be safeDrawingPadding, and I decide against it. It also includes the keyboard inset, so the whole flow would shrink whenever a text field gets focus. That is a behaviour of its own that nobody asks for here, and individual steps may already deal with the keyboard in their own way. Chaining the two specific modifiers keeps the change to bars and cutout.

The structure I want is a Surface that fills the window and an inner Box that carries the insets. Setting a suitable window background in the theme would hide the symptom too, but it would duplicate the colour outside Compose and would have to be kept in step with AppTheme. Painting from the same LocalAppColors value that the content already sits on cannot drift.

One detail of the Box matters. Surface passes its minimum constraints on to its content, so FlexNavigation is currently measured with a minimum equal to the padded area. A plain Box relaxes the minimum to zero, and a step that does not ask to fill its space could then collapse to its own size in the top corner. I therefore set propagateMinConstraints to true, which gives FlexNavigation the same constraints as before wherever there is no cutout to avoid.

The bottom strip has one more source of mismatch. The call to setSystemBarsColor passes only the colour and the icon appearance, and the controller's default then leaves navigation bar contrast enforcement on. On Android 10 and later, with button navigation, the system may lay a translucent scrim over a transparent navigation bar. That protection is meant for content scrolling behind the buttons. Here the content stops above the bar and only the flat background lies beneath it, so the scrim would just tint the strip that I am about to make match.

Passing false for isNavigationBarContrastEnforced removes it, and the icon appearance computed for each back stack entry is still handed over as it is. The buttons then rely on that appearance alone for contrast, which is reasonable against a plain background. The scrim may still be there for a moment at launch, because enableEdgeToEdge applies its own defaults before the effect handles the first entry. I accept that rather than set a version-dependent window flag by hand.

The comments need attention along with the code. The one above the Surface describes the padding as sitting on the Surface, and the one in the effect credits enableEdgeToEdge for the transparency without a word on the scrim, so both are rewritten. Nothing in the callbacks changes: the navigation icon still pops or finishes, and both exits still call what they call today. The launching screens build their intent through createIntent, which has no part in this.

A test should pin down geometry rather than colours of particular steps. With fake insets of 72 at the top and 126 at the bottom, the Surface bounds should equal the window bounds and the navigation content should span the area between. A second case with a left cutout of 100 should show the content starting at 100, and a third with a bar of 72 and a cutout of 80 on the same edge should show 80. The scrim is best checked by eye on a device with button navigation, in light and dark theme.

@@ -5,6 +5,9 @@
  * activity is being recreated, it then restores the flow and analytics states from the saved
  * bundle. onSaveInstanceState writes both states back under the same keys. The flow ends either
  * through finish or through finishWithTrigger, which also hands the caller a result flag.
+ *
+ * The activity draws edge to edge: its background reaches behind the transparent system bars and
+ * the display cutout, while the flow itself is laid out clear of both.
  */
 package com.zendeno.flex.ui
 
@@ -14,6 +17,8 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.LaunchedEffect
@@ -50,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // From here on the window extends behind the system bars and the display cutout, so the
+        // content set below has to paint those areas and keep the flow out of them itself.
         enableEdgeToEdge()
         // The shipment id and preselected service point are required: `!!` throws
         // NullPointerException if either extra is absent. The service point id may be null.
@@ -87,34 +94,53 @@
                                 currentBackStackEntry,
                                 isDarkTheme,
                             )
-                        // The bars stay transparent because of enableEdgeToEdge, so only the
-                        // appearance of their content changes from one destination to the next.
-                        systemBarController.setSystemBarsColor(Color.Transparent, useDarkSystemBarContentAppearance)
+                        // The bars stay transparent, so only the appearance of their content
+                        // changes from one destination to the next. Nothing but the background of
+                        // the Surface below lies behind the navigation bar, so the platform's
+                        // contrast scrim is turned off: it would only tint that strip.
+                        systemBarController.setSystemBarsColor(
+                            color = Color.Transparent,
+                            darkIcons = useDarkSystemBarContentAppearance,
+                            isNavigationBarContrastEnforced = false,
+                        )
                     }
                 }
 
-                // systemBarsPadding keeps the content from being drawn under the transparent
-                // system bars.
+                // The Surface carries no inset padding, so its background fills the whole window,
+                // including the areas behind the transparent system bars and the display cutout.
                 Surface(
-                    modifier = Modifier.fillMaxSize().systemBarsPadding(),
+                    modifier = Modifier.fillMaxSize(),
                     color = LocalAppColors.current.background,
                 ) {
-                    FlexNavigation(
-                        navController = navController,
-                        onNavigationIconClicked = {
-                            if (navController.popBackStack().not()) {
-                                // popBackStack returns false when there is nothing left to pop, so
-                                // pressing the navigation icon on the first destination closes the
-                                // activity.
+                    // Only the content is inset. The cutout padding adds just what the system bars
+                    // padding has not covered yet, so an edge that has both is not padded twice.
+                    // The minimum constraints are passed on, as Surface does for its content, so
+                    // that the flow keeps filling the remaining space.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .systemBarsPadding()
+                            .displayCutoutPadding(),
+                        propagateMinConstraints = true,
+                    ) {
+                        FlexNavigation(
+                            navController = navController,
+                            onNavigationIconClicked = {
+                                if (navController.popBackStack().not()) {
+                                    // popBackStack returns false when there is nothing left to pop,
+                                    // so pressing the navigation icon on the first destination
+                                    // closes the activity.
+                                    finish()
+                                }
+                            },
+                            exitFlow = {
                                 finish()
-                            }
-                        },
-                        exitFlow = {
-                            finish()
-                        },
-                        exitFlowAndTriggerDorvelixPrompt = {
-                        finishWithTrigger()
-                    })
+                            },
+                            exitFlowAndTriggerDorvelixPrompt = {
+                                finishWithTrigger()
+                            },
+                        )
+                    }
                 }
             }
         }
